When the collection navigation view is updated with no collection, it forgets the collection but keeps showing the old title, the old thread count and the old previous/next links. Tapping any of them then does nothing. This happens when the adapter reuses the view. The view should instead show no collection: the title and count should be blank and both neighbour links hidden.

In `update`, the tid and the `CollectionInfo` are stored first, and then the method returns straight away if `cl` is null. The Javadoc describes this on purpose: a null cl clears the stored state but leaves the texts as they were. The click handlers all check `collectionInfo == null`, so after such a call every tap is ignored. The screen, though, still shows whatever the last non-null update put there. The list adapter reuses this view through `convertView` and calls `navigationView.update(mTid, navigationInfo.getCollectionInfo())`, which can probably return null for some entries. A reused view would then show another collection's name and neighbour threads that cannot be opened. That mismatch between what is shown and what responds is the bug.

Take a concrete case. One update shows a collection titled "A" with `thread_num` 7, so the count reads "7篇", and it has a `pre_thread` but no `next_thread`. A later `update(tid, null)` leaves "A" and "7篇" on screen and keeps `tvPrev` and `tvPrevTitle` visible with the old title, but tapping them returns at the null check. After the fix, the same call empties `tvTitle` and `tvNumber` and sets `tvPrev`, `tvPrevTitle`, `tvNext` and `tvNextTitle` to GONE. Nothing on screen suggests a link that cannot be followed.

Another option is to hide the whole view with `setVisibility(GONE)` on null and restore VISIBLE on non-null updates. That would reach beyond the view's own children into how the adapter lays out its rows. It would also quietly change what callers see for the non-null path, since they might set the view's visibility themselves. Blanking the texts and hiding the neighbour links uses only the children the view already manages, and it reuses the exact GONE calls the non-null branches make when a neighbour is missing. I clear the two texts with `setText(null)`, which TextView treats as empty. That resolves unambiguously to the CharSequence overload. I leave `tvPrevTitle` and `tvNextTitle` unchanged because they are hidden, and the next non-null update sets their text whenever it makes them visible again.

The non-null path is untouched, so existing callers passing a real collection get exactly what they get today. The click behaviour is unchanged too: after a null update every handler still returns early. Two comments become false and need fixing. The Javadoc on `update` currently promises that the texts stay. The file header says only that clicks do nothing after a null update, and it should also say that the view is blanked.

A test should first update with a collection that has both neighbours, then update with null. It should assert that the title and count texts are empty and that all four neighbour views are GONE. It should then update with a collection again and check that the title, the "N篇" count and the neighbour visibilities come back correctly. That last step guards against the null branch leaving state that the non-null branch fails to restore.

@@ -4,7 +4,8 @@
  * current tid and the CollectionInfo, and the click handlers act on that stored state. Tapping the
  * title opens a DialogCollectionArticlesNavigation for the collection, and tapping a previous or
  * next label or title opens that thread in ActivityThemeDetail. Before update, or after update
- * with null, every click does nothing.
+ * with null, every click does nothing; update with null also blanks the title and count and hides
+ * both neighbour links, so nothing is shown that cannot be tapped.
  */
 package com.meldetro.precepts.creation.collection;
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * A null cl clears the stored state but leaves the texts as they were. For each side, the
-     * arrow label and the title are shown or hidden together, depending on whether that
-     * neighbouring thread exists. The count is followed by 篇, so 7 shows as "7篇".
+     * A null cl clears the stored state and blanks the view as well: the title and count are
+     * emptied and both neighbour links are hidden, so a reused view never keeps showing another
+     * collection. For each side, the arrow label and the title are shown or hidden together,
+     * depending on whether that neighbouring thread exists. The count is followed by 篇, so 7
+     * shows as "7篇".
      */
     public void update(int tid, ThemeListInfo.CollectionInfo cl) {
         this.tid = tid;
         this.collectionInfo = cl;
         if (cl == null) {
+            tvTitle.setText(null);
+            tvNumber.setText(null);
+            tvPrev.setVisibility(GONE);
+            tvPrevTitle.setVisibility(GONE);
+            tvNext.setVisibility(GONE);
+            tvNextTitle.setVisibility(GONE);
             return;
         }
         tvTitle.setText(cl.title);
